Users can currently post a comment made only of spaces or line breaks. The empty-text check in the comment screen only rejects a string with no characters at all, so "   " or a lone newline is sent to the server as a real comment. Full-width spaces from Chinese input methods get the same pass. Leading and trailing whitespace also counts toward the 140-character limit and is posted as typed. A comment with 140 visible characters and a trailing newline is therefore refused. Blank comments should be rejected as empty, and surrounding whitespace should not be counted or posted.

Right now `submitComment` takes the string exactly as it arrives and runs its checks on it. First it returns if `isSending` is set. Then `TextUtils.isEmpty(content)` rejects null or zero-length text with the toast "评论内容不能为空". After that, `content.length() > 140` rejects long text, and a missing network is rejected last. Only when all of these pass is `isSending` set, and `content` is put into the request params unchanged.

The weak point is `TextUtils.isEmpty`. It answers whether the string has zero length, not whether it holds anything worth posting. The submit listener passes the text straight through as `activity.submitComment(commentText)`, probably read from the input box. So whatever the user left in the field reaches these checks untouched.

Two inputs show the problem. With "   \n" the current code finds the string non-empty, measures its length as 4 (under 140), and posts a comment that looks blank. With 140 visible characters followed by one newline, the length is 141, so the user is told the comment is over 140 characters even though the visible text fits. Under the new behaviour the first input becomes the empty string and gets the "评论内容不能为空" toast. The second becomes exactly 140 characters, passes `content.length() > 140`, and is posted without the newline.

My first thought is plain `String.trim()`, but it only strips characters at or below U+0020. The ideographic space U+3000, which a Chinese input method produces, would survive it, so a comment of full-width spaces would still pass as non-empty. `Character.isWhitespace` returns true for U+3000 as well as ordinary spaces, tabs and line breaks. I therefore want a small helper in the activity, `stripWhitespace`, that walks in from both ends while `Character.isWhitespace` holds and returns the substring between. It returns null for null, so the existing `TextUtils.isEmpty` null handling keeps working. One deliberate gap: `Character.isWhitespace` treats the no-break space U+00A0 as non-whitespace, so that character stays. It is rare from a keyboard, and I would rather not widen the rule further.

I reassign `content` with the stripped value right after the `isSending` check and before the empty check. That way the empty check, the length check and the posted `content` parameter all see the same text. Stripping only for the checks would still post the surrounding whitespace. That would make the length check measure something other than what the server receives, which is the inconsistency I am trying to remove. The order of the checks, their messages and the `isSending` handling stay as they are, so a rejected blank submit can still be retried once real text is entered. The reply handling through `otherCommentID` is untouched.

Two comments have to follow. The class header says `submitComment` "validates the text and posts it"; it should say the surrounding whitespace is stripped first. The comment listing the check order should explain that the empty and length checks run on the stripped text. I also note at the `params.put("content", content)` line that the stripped text is what gets sent. A reader might otherwise assume the raw input goes out.

One thing outside this method: the character counter is probably updated by the text watcher from the raw field length. It may show one or two more characters than the limit check now counts when there is trailing whitespace. That only makes the counter cautious, not wrong in a way that blocks a valid post, so I leave it for now. Whether it should match still needs checking.

A test should pin down several cases. Input of only spaces, only newlines, or only U+3000 characters must produce the empty toast and must not set `isSending`. Exactly 140 characters wrapped in whitespace must pass the length check, and the posted `content` must be the 140 characters alone. 141 non-whitespace characters must still be rejected. Internal spaces, as in "a  b", must be kept as they are. For the helper itself, null gives null, "" gives "", and a string with no surrounding whitespace comes back equal to the input.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing a comment on a topic, optionally as a reply to another comment. onCreate
  * reads the topic and comment ids from the intent, attaches a CommentTextWatcher to the input, and
- * gives the title bar a CommentCancelListener and a CommentSubmitListener. submitComment validates
- * the text and posts it, using isSending to block repeat submits.
+ * gives the title bar a CommentCancelListener and a CommentSubmitListener. submitComment strips
+ * surrounding whitespace from the text, validates what remains and posts it, using isSending to
+ * block repeat submits.
  */
 package com.evtemex.www.activities;
 
@@ -31,14 +32,36 @@
 	boolean isSending = false;
 	boolean isEditable = false;
 
+	/**
+	 * Strips leading and trailing whitespace, including the full-width space (U+3000) that
+	 * String.trim() would keep. Returns null when given null.
+	 */
+	static String stripWhitespace(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 	final void submitComment(String content){
 		// Checks run in this order: a request already in flight, empty text, more than 140
-		// characters, then no network. isSending is set only after all of them pass, so a rejected
-		// submit can be tried again.
+		// characters, then no network. The empty and length checks run on the text with its
+		// surrounding whitespace (full-width spaces included) stripped, so a comment of only
+		// spaces or line breaks counts as empty. isSending is set only after all of them pass, so
+		// a rejected submit can be tried again.
 		if(isSending){
 			return;
 		}
 
+		content = stripWhitespace(content);
 		if(TextUtils.isEmpty(content)){
 			Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
 			return;
@@ -57,6 +80,7 @@
 		isSending = true;
 		String url = ApiUrls.getArticleCommentUrl(this, topicId);
 		RequestParams params = new RequestParams();
+		// The stripped text is what gets posted.
 		params.put("content", content);
 		// A commentId of -1 means a comment on the topic itself; any other value is sent as
 		// otherCommentID to make this a reply.
